On the panic button countdown, a navigation event that arrives after the user has already left the countdown is still carried out. A late Back event then moves up from whatever screen is now current. It can close the OTP screen that Confirm has just opened, or take the user back two screens instead of one.

Navigation events from the countdown should take effect only while the countdown is the current destination, and later ones should be ignored. Confirm, Done and Back must keep working as they do now while the countdown is current, including after the user returns to it from the OTP screen.

handleNavigation receives each CountdownNavigation event from viewModel.getNavigation() and acts on it straight away. Confirm builds a direction to the OTP screen, Done builds one to home, and Back calls navigateUpSafely. Nothing in the function asks whether the countdown is still the destination that the NavController points at.

That matters because the controller and the fragment do not move in step. A navigate or navigateUp call changes the controller's current destination immediately, while the fragment transaction that removes the old view normally runs a little later. In that gap this fragment can still receive an event. A countdown screen invites such overlaps, since a timer and a user's taps can probably both produce events within a moment of each other, and a system back press can also get in first.

Confirm and Done are the less worrying cases. Each carries an action that, judging by its name, is declared on the countdown, so it cannot be resolved from another destination, and navigateSafely probably ignores it there. Back has no such protection. navigateUpSafely takes no argument, so it cannot know which screen the event was meant for, and it moves up from whatever is current.

Take a back stack of A, B and the countdown, with two Back events arriving close together. With the present code the first call makes B current and the second makes A current, so the user loses a screen they never asked to leave. With Confirm followed by Back on the same stack, the OTP screen is pushed and then popped again, and the user lands back on the countdown.

I want one check at the top of handleNavigation, before the when, so that all three events follow the same rule. The check asks whether the current destination can resolve the countdown's action to home. In the first example, the second Back finds B as the current destination, getAction returns null and the function returns, so B stays. In the second example the OTP screen is current when Back arrives, so it stays open.

Using the action has a useful property. Done needs that same action to be resolvable, so the check cannot reject a Done that would have worked. Confirm's action belongs to the same destination by its name, so the same should hold there. This relies on the home action being declared on the countdown destination itself and not on an enclosing graph, because getAction also searches parent graphs. The action's name says as much, but the navigation graph should be checked. Comparing the destination's class name would be the other obvious test, but a graph may declare that name relative to the package, and a mismatch would silently block every event.

A boolean in the fragment that records the first handled event looks simpler, but it is wrong for a return visit. After Confirm the countdown can stay on the back stack, and when the user comes back from the OTP screen its events must work again. The flag would need a reset at exactly the right moment, and it would also miss departures that this handler did not cause, such as a system back press. Asking the controller each time covers both without any stored state. Filtering in the view model does not fit either, because the view model only emits events and the destination is known to the controller.

Since the direction to home is now needed both by Done and by the check, I move it into a small function returning NavDirections, which keeps the two from drifting apart. handleNavigation also looks up the controller once and uses it for the check and for the move. If currentDestination is null, the check is false and the event is ignored, which is reasonable because there is no place to move from. The header comment should state the new rule too, as it currently says that events are simply turned into moves.

One consequence deserves attention: an ignored event is not kept for later. If Done arrives just after Confirm, it is dropped, and whether the countdown looks right when the user returns depends on the view model's status, which still has to be checked. A test should place a NavController on the countdown and pin down that each of the three events moves as before. It should then send Back twice and expect one step up, send Confirm followed by Back and expect the OTP screen to remain, and finally return to the countdown and expect Confirm to work again.

@@ -3,6 +3,7 @@
  * it to the Koin-built view model, and draws CountdownScreen from that view model's status. Button
  * clicks and the config fetch go straight to view model methods. The view model answers with
  * navigation events, which this fragment turns into a move to the OTP screen, to home, or back.
+ * An event that arrives when the countdown is no longer the current destination is ignored.
  */
 package cz.garrimex.envelope.user.panicbutton.countdown
 
@@ -14,6 +15,8 @@
 import org.koin.core.parameter.parametersOf
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import android.os.Bundle
@@ -35,7 +38,29 @@
         observe(viewModel.getNavigation(), ::handleNavigation)
     }
 
+    /**
+     * The move to home. Its action also serves to recognise the countdown, see [isAtCountdown].
+     */
+    private fun homeDirection(): NavDirections =
+        PanicButtonCountdownFragmentDirections
+            .actionPanicButtonCountdownFragmentToHomeFragment()
+
+    /**
+     * True while the countdown is the current destination. The action to home belongs to the
+     * countdown, so no other destination is expected to resolve it.
+     */
+    private fun NavController.isAtCountdown(): Boolean =
+        currentDestination?.getAction(homeDirection().actionId) != null
+
+    /**
+     * The controller changes its destination at once, but this fragment's view goes away later and
+     * can still receive events until then. Such late events must not move the screen that is
+     * current by that time, which matters most for Back because it works from any destination.
+     */
     private fun handleNavigation(event: CountdownNavigation) {
+        val navController = findNavController()
+        if (!navController.isAtCountdown()) return
+
         when (event) {
             is CountdownNavigation.Confirm -> {
                 val direction =
@@ -43,16 +68,13 @@
                         .actionPanicButtonCountdownFragmentToPanicButtonOtpFragment(
                             methods = event.methods
                         )
-                findNavController().navigateSafely(direction)
+                navController.navigateSafely(direction)
             }
             is CountdownNavigation.Done -> {
-                val direction =
-                    PanicButtonCountdownFragmentDirections
-                        .actionPanicButtonCountdownFragmentToHomeFragment()
-                findNavController().navigateSafely(direction)
+                navController.navigateSafely(homeDirection())
             }
             is CountdownNavigation.Back -> {
-                findNavController().navigateUpSafely()
+                navController.navigateUpSafely()
             }
         }
     }
